The text-entry screen accepts text of any length for every type. A caller that knows the limit for a field, such as a short circle name or a bounded introduction, cannot pass that limit in. The user also gets no sign of how close they are to it, so the real limit only shows up later, somewhere else. Callers should be able to pass an optional character limit in the intent. The field should then refuse longer input and show the current and maximum counts next to the screen title. Callers that pass no limit must see no change.

Right now the screen takes its whole configuration from two intent extras: "type" chooses the layout, the title and the save behaviour, and "nowText" pre-fills the field. Nothing bounds how much the user may type. The EditText is used as the layout inflates it, and on save onClick copies et_short_content.getText().toString() into the result intent, and into preferences for the introduction and signature types. If a caller has a limit, it can only check the returned string afterwards. By then the user has already typed too much and has seen no warning.

The wanted option is a single optional int extra. I'll call it "maxLength" because callers must pass it under that key. When it is positive, the field is capped at that many characters and the title shows the live count against the cap. When it is missing, getIntExtra returns the default of 0, and when it is not positive nothing changes. That keeps current callers exactly as they are. The introduction screen, for example, is started with only "type" set to "changeIntr", so it keeps its plain title and has no cap.

For the cap I use InputFilter.LengthFilter, set through setFilters. It comes from the Android text package the file already imports from, so the only new import is android.text.InputFilter. A filter is better than rejecting long text in onClick: it stops typing and pasting at the limit, the user never produces text that would be refused, and the saved string can never be longer than the cap. One point to keep in mind is that setFilters replaces any filters already on the view. If a layout sets its own maxLength attribute, a caller that passes the extra overrides it. That seems right, since the caller's value is the more specific one. I only call setFilters when maxLength is positive, so layouts keep their own filters when no extra is given.

The order inside initData matters. The filter has to be set before the pre-fill, because TextView applies its filters inside setText. That way the pre-filled value is also cut to the cap, instead of starting already over it. This exposes a real hazard in the current pre-fill. It calls setSelection(nowText.trim().length()), which assumes the field holds exactly the trimmed text. Once a filter can shorten that text, the stored length can be smaller than the trimmed string, and setSelection with a position past the end throws IndexOutOfBoundsException. So the cursor position must come from et_short_content.getText().length(), the text actually stored. Without a filter that is the same number as before, so current behaviour is unchanged.

A worked example: with no extra and nowText "  hello world  ", the field shows "hello world" with the cursor at 11, and the title is "简介", the same before and after. With "maxLength" set to 10 and the same nowText, the current code would ignore the extra and allow any length. The new code stores "hello worl", puts the cursor at 10, and titles the screen "简介 (10/10)". If the cursor still used the trimmed length, the call would be setSelection(11) on a ten-character field and the activity would crash in initData.

For the counter, the closest existing surface is the title. Each branch of initData already calls setTitle with a fixed Chinese label, and I can rely on that method. The circle types have tv_splash, but it holds a prompt, and it is null for introduction and signature, so it cannot serve all types. I also do not want to assume anything about how the base activity lays out the title beyond what setTitle already gives. So each branch stores its label in a new field, baseTitle, instead of calling setTitle directly. A small helper, updateTitle, then sets either the plain label or the label followed by " (count/max)".

updateTitle returns early when baseTitle is null. That happens only for a type none of the branches knows. Today such a type gets no setTitle call at all, and the early return keeps it that way, rather than calling setTitle(null).

The count has to follow typing. The circle types already register the activity as a TextWatcher, so adding updateTitle() to afterTextChanged covers them. Introduction and signature register no watcher today. For them I add the watcher only when a cap is given, so nothing changes for them without the extra. Registering it there means their afterTextChanged also runs the existing block, which sets the save button text to "保存" and its listener to this. Those are the same values initData has already given them, so nothing changes in practice. I still update the comment in afterTextChanged so it says the title count is refreshed on every edit.

I call updateTitle once at the end of initData, after every watcher is registered. The pre-fill runs before any watcher exists, so without that call the first count would not appear until the user types. For the circle types, addTextChangedListener is also called after the pre-fill, so the pre-fill never triggers afterTextChanged. That means the existing rule, that the save button for circle types gets its label and listener only after a real edit, is untouched.

I considered using the two public static ints, CHANGESIGN at 500 and CHANGEINTR at 250, as default caps for signature and introduction. Their names suggest that, but nothing in the class reads them, and other code may use them for something else, so I leave them alone. Callers that want those values can pass them as the extra. Turning caps on by default would also change behaviour for the existing introduction caller, which the task rules out.

Other callers see two differences, and only when they pass the extra: the returned "changeText", "changeSign" or "changeIntr" string is at most maxLength characters, and the title carries the count. The preference value written for signature and introduction is the same string, so it is bounded the same way. No result code, extra key or preference key changes.

The header comment at the top of the class describes the screen's configuration, so it gets a sentence about the new extra, and the pre-fill comment gets the truncation case. The existing " hi " example still holds, because without a cap the field still shows "hi" with the cursor at 2.

A Robolectric test should pin down several cases. Without the extra, a "changeSign" screen keeps its plain "签名" title, and a long nowText comes back whole. With maxLength 5 and nowText "abcdefgh", the field holds "abcde", the cursor is at 5 and the title reads "签名 (5/5)", with no exception. Typing into a capped circle-name screen updates the count, and the save button still appears only after the first non-empty edit. A maxLength of 0 or a negative value behaves as no limit.

@@ -5,13 +5,15 @@
  * button and a save button that only becomes active after the user types. The entered text goes
  * back to the caller through setResult; introduction and signature are also written to preferences
  * under their type key. initView must run before initData, because initData uses the views it
- * looks up.
+ * looks up. An optional positive "maxLength" int extra caps the field at that many characters for
+ * any type and shows the current and maximum counts after the title.
  */
 package cn.calrevan.artclient.me.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,6 +32,8 @@
     private EditText et_short_content;
     private String type;
     private TextView tv_splash;
+    private int maxLength;
+    private String baseTitle;
     public static int CHANGESIGN=500;
     public static int CHANGEINTR=250;
 
@@ -37,6 +41,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = getIntent().getStringExtra("type");
+        maxLength = getIntent().getIntExtra("maxLength", 0);
         if ("changeIntr".equals(type)) {
             setContentView(R.layout.activity_changeintr);
         }
@@ -55,35 +60,57 @@
         left_image.setVisibility(View.VISIBLE);
         left_image.setOnClickListener(this);
         String nowText = getIntent().getStringExtra("nowText");
+        if (maxLength > 0) {
+            et_short_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         // Pre-fills the field with the current value, trimmed, and puts the cursor after it; for "
-        // hi " the field shows "hi" with the cursor at 2.
+        // hi " the field shows "hi" with the cursor at 2. With a maxLength the value is cut to fit
+        // and the cursor goes after what was kept.
         if (!TextUtils.isEmpty(nowText)) {
             et_short_content.setText(nowText.trim());
-            et_short_content.setSelection(nowText.trim().length());
+            et_short_content.setSelection(et_short_content.getText().length());
         }
         if ("changeIntr".equals(type)) {
-            setTitle("简介");
+            baseTitle = "简介";
             right_button.setText("保存");
             right_button.setVisibility(View.VISIBLE);
             right_button.setOnClickListener(this);
 
         } else if ("changeSign".equals(type)) {
-            setTitle("签名");
+            baseTitle = "签名";
             right_button.setText("保存");
             right_button.setVisibility(View.VISIBLE);
             right_button.setOnClickListener(this);
         } else if ("changeMyCircleName".equals(type)) {
-            setTitle("更改我在群中的昵称");
+            baseTitle = "更改我在群中的昵称";
             tv_splash.setText("设置一个新昵称");
             et_short_content.addTextChangedListener(this);
         } else if ("changeCircleDesc".equals(type)) {
-            setTitle("更改群的简介");
+            baseTitle = "更改群的简介";
             tv_splash.setText("圈子的新简介");
             et_short_content.addTextChangedListener(this);
         } else if ("changeCircleName".equals(type)) {
-            setTitle("更改群的名称");
+            baseTitle = "更改群的名称";
             tv_splash.setText("圈子的新名称");
             et_short_content.addTextChangedListener(this);
+        }
+        // Introduction and signature only need to watch the text when there is a count to show.
+        if (maxLength > 0 && ("changeIntr".equals(type) || "changeSign".equals(type))) {
+            et_short_content.addTextChangedListener(this);
+        }
+        updateTitle();
+    }
+
+    // Shows the type's title, followed by " (count/max)" when a maxLength was given; types without
+    // a title of their own are left untouched.
+    private void updateTitle() {
+        if (baseTitle == null) {
+            return;
+        }
+        if (maxLength > 0) {
+            setTitle(baseTitle + " (" + et_short_content.getText().length() + "/" + maxLength + ")");
+        } else {
+            setTitle(baseTitle);
         }
     }
 
@@ -137,8 +164,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // For the circle types the save button gets its label and listener on the first non-empty
-        // edit; clearing the field afterwards leaves both in place.
+        // The title count follows every edit. For the circle types the save button gets its label
+        // and listener on the first non-empty edit; clearing the field afterwards leaves both in
+        // place.
+        updateTitle();
         if (s.length() > 0) {
             right_button.setText("保存");
             right_button.setOnClickListener(this);
